A RequestHandler63 always records a settings entry in its AppConfig under the very key it was given. When several handlers feed one AppConfig, for example one per settings source, equal keys land on the same name and the config cannot tell the sources apart. Let whoever builds a handler optionally give a prefix for the names it records under, and let other code ask the handler which name a given key ends up under. The settings lookup must keep using the plain key, and handlers built the way they are today must record exactly as before.

The handler obtains a SettingsEntry through a chain of store calls and hands it to the AppConfig with opcode 305850. The second argument of that call is the same key that came in with the request. Nothing between the caller and the config can influence that name, so the key does double duty: it identifies the setting at its source and it names the slot in the config.

That is fine while one handler owns one AppConfig. But the one-argument constructor takes an AppConfig from outside and the field is public, so sharing one config between handlers is an ordinary thing to do. Take two such handlers, one for profile settings and one for device settings, both dispatched with the key "theme". Today both record under "theme". I cannot tell from here how AppConfig treats a second entry for the same name, but it probably keeps the later one, and in any case nothing in the name says which source it came from.

The collision is about the recorded name only, so that is where I want the choice to be. Asking callers to dispatch an already prefixed key does not work, because that key also drives the lookup and the store would be asked for a setting it probably does not have. Giving every source its own AppConfig avoids the clash, but then there is no single config to read. A prefix fixed when the handler is built leaves the request alone and changes only the name in the final call.

I prefer a plain string over a general mapping function. A function could send two keys to one name or give a different answer each time, and the only need I can see in this code is to keep sources apart. The prefix goes in front of the key exactly as given, without a separator, because I do not want to impose a naming scheme on the config. With the prefix "profile." the key "theme" is recorded under "profile.theme", and a second handler with "device." records under "device.theme". A handler without a prefix still records under "theme".

Null stands for no prefix. The one-argument constructor passes null on to the new two-argument one, which now holds the check on the AppConfig and the assignment, so a null config is rejected through the same call as before. In the null case the name is the key itself, with no string joined. The three-argument constructor needs no attention: it delegates to the one-argument form and therefore records under plain keys. PanelFactory builds its handler with flags 1 and nulls for the other arguments, and that call keeps its meaning, since the new constructor takes two arguments and cannot compete with it.

Once names can differ from keys, whoever reads the config needs to know the name. If readers join the prefix themselves, the rule lives in two places and can drift. So the rule sits in one public method, configKey, and dispatch uses it as well. It does not validate its argument: a null key with a prefix set would yield the prefix followed by the word null, which I accept because the method is meant for keys that are actually dispatched.

Two comments stop being true and have to follow. The class description says the entry is recorded under the key, and the comment above the recording call speaks of the original key. Both should describe the prefixed case and say that the lookup does not see the prefix. The name passed to the two chained store calls is a separate value and stays as it is.

A test should pin down that a handler built with only a config records "theme" under "theme", and that one built with "profile." records it under "profile.theme" while the settings store is still asked for "theme". It should also put two handlers with different prefixes on one AppConfig, dispatch the same key to both, and find each entry under the name that handler's configKey returns.

@@ -1,25 +1,48 @@
 /*
  * Holds an AppConfig. One dispatch branch takes a key and a SettingsStore3, obtains a settings
- * entry through a chain of store calls, and records that entry in the AppConfig under the key.
+ * entry through a chain of store calls, and records that entry in the AppConfig. The entry goes
+ * under the key itself, or under the prefix followed by the key when the handler was built with a
+ * prefix. The prefix only affects the name in the AppConfig; the lookup uses the plain key.
  * Every call to dispatch returns null.
  */
 package app.ui;
 
 public final class RequestHandler63 implements Dispatcher115 {
     public final AppConfig request;
+    private final String keyPrefix;
 
     public RequestHandler63(AppConfig request) {
+        // No prefix: entries are recorded under the key they were looked up with.
+        this(request, null);
+    }
+
+    public RequestHandler63(AppConfig request, String keyPrefix) {
         // Rejects a null AppConfig before storing it, using a message produced by TextDecoder.
         FlushRunnable.checkNotNull(request,
                 TextDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb617),
                 (short) (SeedTable.initCount() ^ 0xffff92da)));
         this.request = request;
+        // A null prefix means none. Any other prefix is put in front of the key as it stands, with
+        // no separator. Handlers that share one AppConfig can use different prefixes, so that equal
+        // keys from different sources are recorded under different names.
+        this.keyPrefix = keyPrefix;
     }
 
     public RequestHandler63(AppConfig request, int flags, EmptyStub4 marker) {
         // When bit 0 of flags is set, the passed request is ignored and a new AppConfig is used
         // instead. For example, flags 1 yields a fresh config, while flags 0 keeps the argument.
         this((flags & 1) != 0 ? new AppConfig() : request);
+    }
+
+    public String configKey(String key) {
+        // Gives the name that dispatch records under in the AppConfig for the given lookup key.
+        // Code that reads the entry back can ask here instead of joining the prefix itself.
+        // For example, prefix "profile." turns "theme" into "profile.theme", while a handler
+        // without a prefix returns "theme" unchanged.
+        if (keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     @Override
@@ -59,8 +82,10 @@
                 }
                 String name = new String(chars2, 0, n2);
                 // The same name is passed to two chained store calls. The final call's result is
-                // cast to SettingsEntry and stored in the AppConfig under the original key.
-                appConfig.dispatch(305850, key, (SettingsEntry) ((SettingsStore3) ((SettingsStore3) store.dispatch(1092328, name)).dispatch(1616629, name)).dispatch(2031679));
+                // cast to SettingsEntry and stored in the AppConfig under recordedKey, which is the
+                // original key unless this handler has a prefix. The stores never see the prefix.
+                String recordedKey = configKey(key);
+                appConfig.dispatch(305850, recordedKey, (SettingsEntry) ((SettingsStore3) ((SettingsStore3) store.dispatch(1092328, name)).dispatch(1616629, name)).dispatch(2031679));
                 break;
         }
         return null;
